The status code table types out by hand many numbers that the platform's HTTP classes already define under descriptive names. Each entry repeats the same digits in its name and its value, so a reader learns what the code means only from the trailing comment, and a mistyped value would look plausible.

The table should stop keeping its own copy of numbers the platform already names, and should make clear which codes the platform does not cover. Every existing constant must keep its name, type, value and place, so that callers notice nothing.

The class is a flat table of int constants, one per HTTP status code, and each is declared with a literal. A typical entry is HTTP_SSTATUS_CODE_404, set to 404, with a trailing comment giving the meaning. The name carries the number, the value carries it again, and only the comment says what the code is for. That is correct today, but it is a private copy of a table the platform already ships.

That table is in java.net.HttpURLConnection, which has public int constants for the 2xx codes from 200 to 206, the 3xx codes from 300 to 305, the 4xx codes from 400 to 415 and the 5xx codes from 500 to 505. Their names describe the meaning: HTTP_NOT_FOUND, HTTP_GATEWAY_TIMEOUT and so on. Almost everything declared here has a counterpart there, so the literals are duplication in the plain sense of the word.

The practical weakness is that a digit-only entry has little to check it against. If someone typed 403 as the value of the 404 entry, the line would still look reasonable, and the compiler would accept it. When the value is HttpURLConnection.HTTP_NOT_FOUND, the line holds a number in its name, a platform name as its value and a comment in words, and a mismatch between them is easier to notice in review.

So I take each value from the platform constant wherever one exists and leave everything else on the line alone. The existing names stay, including the doubled S in SSTATUS, because other classes refer to them. The address details screen compares its status with HTTP_SSTATUS_CODE_200, and the HTTP client service checks result.statusCode against the same constant and reports HTTP_ERROR on failure. All of that must compile and behave as before.

The obvious alternative is to drop this table and have callers use HttpURLConnection directly. That reaches into other files, and it would still leave HTTP_ERROR and the codes the platform does not name without a home. Another option is to add well-spelled aliases beside the present names, but that gives two names for each number and makes the duplication worse. Pointing the existing names at the platform values removes the second copy without asking anything of callers.

I also consider packing each group into a single declaration, to save repeating the modifiers. That shortens the text but keeps every literal, so it leaves the real duplicate in place, and it makes later changes to a single entry more awkward. One declaration per constant, as now, is the better shape to keep.

Two examples show the effect. Under the present lines HTTP_SSTATUS_CODE_200 is the literal 200; under the new lines it is HttpURLConnection.HTTP_OK, which is 200, so a comparison with a response status of 200 gives the same answer. HTTP_SSTATUS_CODE_302 is the literal 302 now and becomes HttpURLConnection.HTTP_MOVED_TEMP, again 302. In both cases the caller gets an identical int.

The constants also remain compile-time constants. A static final int initialised from another constant variable is itself a constant expression, so these names still work as case labels in a switch and are still inlined into the classes that use them. There is no new initialisation order to think about and no lookup at run time. The only new dependency is an import from the standard library.

Some codes have no platform name, and I leave those as numbers. HttpURLConnection defines nothing in the 1xx range, nothing for 307, and no 4xx code above 415, which leaves out 416 and 417. A half-converted table looks like an oversight unless it explains itself, so the class comment states the rule and a short remark at each of the three gaps says why a literal stays there. HTTP_ERROR is not an HTTP code at all and keeps its -1.

The match is not perfect in the other direction either. The platform names 402 as well, while this table goes from 401 straight to 403. I do not add it, because the purpose is to stop repeating numbers and not to widen the set of codes. For 500 the platform has two names; I use HTTP_INTERNAL_ERROR, since HTTP_SERVER_ERROR is deprecated and would bring a compiler warning with it.

The one real risk is pairing a name with the wrong platform constant, because several of them read alike. HTTP_UNAUTHORIZED is 401 and HTTP_PROXY_AUTH is 407; HTTP_CLIENT_TIMEOUT is 408 and HTTP_GATEWAY_TIMEOUT is 504; HTTP_ENTITY_TOO_LARGE is 413 and HTTP_REQ_TOO_LONG is 414. Less obvious ones are HTTP_RESET for 205, HTTP_BAD_METHOD for 405 and HTTP_VERSION for 505. I check every pair against the digits in the name on its left.

A test should pin exactly that: each HTTP_SSTATUS_CODE constant equals the number in its own name, written as a literal in the test and not taken from HttpURLConnection, since otherwise it would only compare the platform with itself. A small loop over the class's public fields that parses the trailing digits would cover every entry at once, and a separate assertion should hold HTTP_ERROR at -1. Nothing else needs to change with this, because names, types and values all stay as they are.

@@ -1,7 +1,12 @@
 package com.alvetia.subsidy.operation.weixiubang_address.address;
+
+import java.net.HttpURLConnection;
 
 /**
  * http 状态码
+ * <p>
+ * A code that {@link HttpURLConnection} names takes its value from there. Only the codes it does
+ * not name are written as numbers.
  */
 public class HttpStatusCode {
 
@@ -12,7 +17,7 @@
 	public static final int HTTP_ERROR = -1; 							// 发生了IO网络异常
 
 	/**
-	 * 1xx codes are informational and do not end a request.
+	 * 1xx codes are informational and do not end a request. HttpURLConnection names none of them.
 	 */
 	public static final int HTTP_SSTATUS_CODE_100 = 100; // 客户必须继续发出请求.
 
@@ -21,34 +26,35 @@
 	public static final int HTTP_SSTATUS_CODE_102 = 102; // 由 WebDAV
 															// （RFC 2518）扩展的状态码，代表处理将被继续执行
 
-	public static final int HTTP_SSTATUS_CODE_200 = 200; // 表明服务器成功处理了客户的请求
+	public static final int HTTP_SSTATUS_CODE_200 = HttpURLConnection.HTTP_OK; // 表明服务器成功处理了客户的请求
 
-	public static final int HTTP_SSTATUS_CODE_201 = 201; // 提示知道新文件的URL
+	public static final int HTTP_SSTATUS_CODE_201 = HttpURLConnection.HTTP_CREATED; // 提示知道新文件的URL
 
-	public static final int HTTP_SSTATUS_CODE_202 = 202; // 接受和处理、但处理未完成
+	public static final int HTTP_SSTATUS_CODE_202 = HttpURLConnection.HTTP_ACCEPTED; // 接受和处理、但处理未完成
 
-	public static final int HTTP_SSTATUS_CODE_203 = 203; // 返回信息不确定或不完整
+	public static final int HTTP_SSTATUS_CODE_203 = HttpURLConnection.HTTP_NOT_AUTHORITATIVE; // 返回信息不确定或不完整
 
-	public static final int HTTP_SSTATUS_CODE_204 = 204; // 请求收到，但返回信息为空
+	public static final int HTTP_SSTATUS_CODE_204 = HttpURLConnection.HTTP_NO_CONTENT; // 请求收到，但返回信息为空
 
-	public static final int HTTP_SSTATUS_CODE_205 = 205; // 服务器完成了请求，用户代理必须复位当前已经浏览过的文件
+	public static final int HTTP_SSTATUS_CODE_205 = HttpURLConnection.HTTP_RESET; // 服务器完成了请求，用户代理必须复位当前已经浏览过的文件
 
-	public static final int HTTP_SSTATUS_CODE_206 = 206; // 服务器已经完成了部分用户的GET请求
+	public static final int HTTP_SSTATUS_CODE_206 = HttpURLConnection.HTTP_PARTIAL; // 服务器已经完成了部分用户的GET请求
 
-	public static final int HTTP_SSTATUS_CODE_300 = 300; // 请求的资源可在多处得到
+	public static final int HTTP_SSTATUS_CODE_300 = HttpURLConnection.HTTP_MULT_CHOICE; // 请求的资源可在多处得到
 
-	public static final int HTTP_SSTATUS_CODE_301 = 301; // 请求的资源已永久移动
+	public static final int HTTP_SSTATUS_CODE_301 = HttpURLConnection.HTTP_MOVED_PERM; // 请求的资源已永久移动
 
-	public static final int HTTP_SSTATUS_CODE_302 = 302; // 在其他地址发现了请求数据
+	public static final int HTTP_SSTATUS_CODE_302 = HttpURLConnection.HTTP_MOVED_TEMP; // 在其他地址发现了请求数据
 
-	public static final int HTTP_SSTATUS_CODE_303 = 303; // 建议客户访问其他URL或访问方式
+	public static final int HTTP_SSTATUS_CODE_303 = HttpURLConnection.HTTP_SEE_OTHER; // 建议客户访问其他URL或访问方式
 
-	public static final int HTTP_SSTATUS_CODE_304 = 304; // 未修改
+	public static final int HTTP_SSTATUS_CODE_304 = HttpURLConnection.HTTP_NOT_MODIFIED; // 未修改
 
-	public static final int HTTP_SSTATUS_CODE_305 = 305; // 请求的资源必须从服务器指定的地址得到
+	public static final int HTTP_SSTATUS_CODE_305 = HttpURLConnection.HTTP_USE_PROXY; // 请求的资源必须从服务器指定的地址得到
 
 	/**
-	 * There is no 306 constant, since that code is unused in HTTP/1.1.
+	 * There is no 306 constant, since that code is unused in HTTP/1.1. HttpURLConnection does not
+	 * name 307.
 	 */
 	public static final int HTTP_SSTATUS_CODE_307 = 307; // 在其他地址发现了请求数据
 
@@ -56,36 +62,39 @@
 	 * 4xx codes are client errors. The address screen treats every code but 200 as a failed
 	 * request.
 	 */
-	public static final int HTTP_SSTATUS_CODE_400 = 400; // 客户端请求中的语法错误
+	public static final int HTTP_SSTATUS_CODE_400 = HttpURLConnection.HTTP_BAD_REQUEST; // 客户端请求中的语法错误
 
-	public static final int HTTP_SSTATUS_CODE_401 = 401; // 用户没有访问权限
+	public static final int HTTP_SSTATUS_CODE_401 = HttpURLConnection.HTTP_UNAUTHORIZED; // 用户没有访问权限
 
-	public static final int HTTP_SSTATUS_CODE_403 = 403; // 被拒绝访问
+	public static final int HTTP_SSTATUS_CODE_403 = HttpURLConnection.HTTP_FORBIDDEN; // 被拒绝访问
 
-	public static final int HTTP_SSTATUS_CODE_404 = 404; // 无法找到指定位置的资源
+	public static final int HTTP_SSTATUS_CODE_404 = HttpURLConnection.HTTP_NOT_FOUND; // 无法找到指定位置的资源
 
-	public static final int HTTP_SSTATUS_CODE_405 = 405; // 客户端请求中的方法被禁止
+	public static final int HTTP_SSTATUS_CODE_405 = HttpURLConnection.HTTP_BAD_METHOD; // 客户端请求中的方法被禁止
 
-	public static final int HTTP_SSTATUS_CODE_406 = 406; // 根据服务器端的内容特性，此请求无法接受
+	public static final int HTTP_SSTATUS_CODE_406 = HttpURLConnection.HTTP_NOT_ACCEPTABLE; // 根据服务器端的内容特性，此请求无法接受
 
-	public static final int HTTP_SSTATUS_CODE_407 = 407; // 用户必须首先在代理服务器上得到授权
+	public static final int HTTP_SSTATUS_CODE_407 = HttpURLConnection.HTTP_PROXY_AUTH; // 用户必须首先在代理服务器上得到授权
 
-	public static final int HTTP_SSTATUS_CODE_408 = 408; // 客户端没有在服务器预备等待的时间内完成一个请求的发送
+	public static final int HTTP_SSTATUS_CODE_408 = HttpURLConnection.HTTP_CLIENT_TIMEOUT; // 客户端没有在服务器预备等待的时间内完成一个请求的发送
 
-	public static final int HTTP_SSTATUS_CODE_409 = 409; // 服务器完成客户端的 PUT 请求时可能返回此代码
+	public static final int HTTP_SSTATUS_CODE_409 = HttpURLConnection.HTTP_CONFLICT; // 服务器完成客户端的 PUT 请求时可能返回此代码
 
-	public static final int HTTP_SSTATUS_CODE_410 = 410; // 客户端请求的资源已经不存在
+	public static final int HTTP_SSTATUS_CODE_410 = HttpURLConnection.HTTP_GONE; // 客户端请求的资源已经不存在
 
-	public static final int HTTP_SSTATUS_CODE_411 = 411; // 服务器不能处理请求（除非有定义好的内容长度），客户必须指定内容长度
+	public static final int HTTP_SSTATUS_CODE_411 = HttpURLConnection.HTTP_LENGTH_REQUIRED; // 服务器不能处理请求（除非有定义好的内容长度），客户必须指定内容长度
 
-	public static final int HTTP_SSTATUS_CODE_412 = 412; // 请求头中指定的一些前提条件失败
+	public static final int HTTP_SSTATUS_CODE_412 = HttpURLConnection.HTTP_PRECON_FAILED; // 请求头中指定的一些前提条件失败
 
-	public static final int HTTP_SSTATUS_CODE_413 = 413; // 请求实体太大
+	public static final int HTTP_SSTATUS_CODE_413 = HttpURLConnection.HTTP_ENTITY_TOO_LARGE; // 请求实体太大
 
-	public static final int HTTP_SSTATUS_CODE_414 = 414; // 请求的URI超长
+	public static final int HTTP_SSTATUS_CODE_414 = HttpURLConnection.HTTP_REQ_TOO_LONG; // 请求的URI超长
 
-	public static final int HTTP_SSTATUS_CODE_415 = 415; // 请求的格式,服务器不支持
+	public static final int HTTP_SSTATUS_CODE_415 = HttpURLConnection.HTTP_UNSUPPORTED_TYPE; // 请求的格式,服务器不支持
 
+	/**
+	 * HttpURLConnection names no 4xx code above 415.
+	 */
 	public static final int HTTP_SSTATUS_CODE_416 = 416; // 所请求的范围无法满足
 
 	public static final int HTTP_SSTATUS_CODE_417 = 417; // 客户端请求头中的header域无法满足条件
@@ -94,15 +103,15 @@
 	 * 5xx codes are server errors. Like every non-200 code, they reach the listener with null
 	 * data.
 	 */
-	public static final int HTTP_SSTATUS_CODE_500 = 500; // 服务器内部错误
+	public static final int HTTP_SSTATUS_CODE_500 = HttpURLConnection.HTTP_INTERNAL_ERROR; // 服务器内部错误
 
-	public static final int HTTP_SSTATUS_CODE_501 = 501; // 服务器不支持请求的功能，无法完成请求
+	public static final int HTTP_SSTATUS_CODE_501 = HttpURLConnection.HTTP_NOT_IMPLEMENTED; // 服务器不支持请求的功能，无法完成请求
 
-	public static final int HTTP_SSTATUS_CODE_502 = 502; // 代理服务器收到来自上游服务器的无效响应
+	public static final int HTTP_SSTATUS_CODE_502 = HttpURLConnection.HTTP_BAD_GATEWAY; // 代理服务器收到来自上游服务器的无效响应
 
-	public static final int HTTP_SSTATUS_CODE_503 = 503; // 服务器繁忙或暂时的超载，暂时无法响应请求
+	public static final int HTTP_SSTATUS_CODE_503 = HttpURLConnection.HTTP_UNAVAILABLE; // 服务器繁忙或暂时的超载，暂时无法响应请求
 
-	public static final int HTTP_SSTATUS_CODE_504 = 504; // 代理服务器在等候上游服务或辅助服务的响应时超时
+	public static final int HTTP_SSTATUS_CODE_504 = HttpURLConnection.HTTP_GATEWAY_TIMEOUT; // 代理服务器在等候上游服务或辅助服务的响应时超时
 
-	public static final int HTTP_SSTATUS_CODE_505 = 505; // 请求的 HTTP 协议版本不支持
+	public static final int HTTP_SSTATUS_CODE_505 = HttpURLConnection.HTTP_VERSION; // 请求的 HTTP 协议版本不支持
 }
